Screens open each other through StartActivity and StartActivityForResult, which hand the values over as extras "p0", "p1", and so on. The other half is missing. Every target screen has to spell out the key and pick the right typed getter itself, and there is no matching way to close a screen with results. A value that is neither Parcelable nor Serializable is also dropped without a word, so the target sees null and the mistake surfaces far from its cause. The base screen should cover the whole round trip of passing values: handing them over, reading them back, and returning them as results. It should reject a value it cannot carry as soon as it is passed.

Today the base screen knows how to send values but not how to receive them. StartActivity and StartActivityForResult both go through buildIntent. That method walks the varargs and puts each element under "p" plus its index, as a Parcelable when it is one and otherwise as a Serializable. The key convention lives only in that loop. Any screen that is opened this way has to repeat the string "p0" or "p1" and choose getStringExtra, getIntExtra, getParcelableExtra or getSerializableExtra to match what the caller happened to pass. That duplicates the convention in every subclass and couples each target to the exact putExtra overload, even though the comment in buildIntent already explains that the Bundle simply keeps the object.

The second gap is silence. The loop has no else branch. An argument that implements neither interface, and an argument that is null, are both skipped without a trace. For null that is reasonable: nothing is put, and a reader gets null, which is exactly what was passed. For a plain object that cannot be carried, it is a bug in the caller. Today it turns into a null on the other side, typically a NullPointerException in the target's onCreate, where nothing points back at the call that caused it.

The third gap is symmetry. StartActivityForResult exists, so some screens return data. But there is nothing on the way back that uses the same positional convention. The returning screen builds its own Intent with its own keys, and the caller's onActivityResult reads them with yet another set of strings.

I want one private place that knows how to put positional values into any Intent, and I want buildIntent to delegate to it. That place, putArgs, takes the Intent and the values. It keeps today's rules exactly: null is skipped, Parcelable goes as Parcelable, anything else Serializable goes as Serializable. It adds a final branch that throws IllegalArgumentException naming the index and the runtime class. Because putArgs does not create the Intent, the same routine can fill a result Intent too. It can be static, since it touches nothing of the instance.

On the reading side I add a small family named getArg. The instance form getArg(int) reads position index from getIntent(). The overload getArg(int, T) falls back to a default when the value is absent or null, which is handy for boxed numbers: int count = getArg(1, 0) works through autoboxing. There is also hasArg(int), which tells a missing value apart from one that was deliberately passed as something. Finally, a static getArg(Intent, int) reads from any intent, which is what onActivityResult needs for its data parameter. The instance form simply calls the static one with getIntent(), so the key is built in one place through ARG_PREFIX.

I considered making the readers typed, one per kind like getStringArg and getIntArg, mirroring the Intent getters. The comment in buildIntent already establishes that the Bundle hands back the very object that was put, so a single generic getter that casts to the caller's expected type is enough. A wrong expectation fails with a ClassCastException at the assignment, which is louder than the typed getters, which return the default, and far less code. Bundle.get is the one call that returns whatever is stored, regardless of which put overload was used, so it is the natural primitive here.

For results I add BackWithResult(Object... results). It builds an empty Intent, fills it through putArgs, calls setResult with RESULT_OK and then calls Back(). I go through Back() rather than finish() because onBackPressed, exitActivity and the swipe already all funnel into Back(), and subclasses such as the action bar base probably rely on that being the single exit. setResult is called before Back(), so even a subclass whose Back() does extra work before finishing still delivers the data.

The key prefix becomes a private constant, ARG_PREFIX, holding "p". The value must not change. Intents can outlive a process in the recents list, and every existing target that still reads getStringExtra("p0") directly has to keep working. I keep the prefix private, because the point is that subclasses stop spelling it. Anyone still spelling it by hand is unaffected.

Existing callers see no difference for anything they pass correctly. The shop switch screen passes a String built from an item name plus a resource string as its first value. Today that becomes extra "p0" holding that String, and the target can read it with getStringExtra("p0"). After the change it is stored identically, and the target can additionally read it with getArg(0). The shop fragment opens a detail screen with no values at all. The loop runs zero times before and after, so the Intent carries no extras either way, hasArg(0) is false and getArg(0) is null.

Two worked cases show the new behaviour. Take StartActivity(SomeActivity.class, null, 7). Today p0 is absent and p1 holds Integer 7. After the change the stored extras are the same. On the target, getArg(1, 0) gives 7, getArg(0, "none") gives "none" and hasArg(0) is false. Now pass an object whose class implements neither interface as the first value. Today the loop drops it and the target silently reads null. After the change putArgs throws IllegalArgumentException with the message "Argument 0 (" followed by the class name and ") is neither Parcelable nor Serializable", at the call site, before any screen is started. That is the one behaviour a caller can notice, and only a caller who was already losing data.

A few edges need care. getIntent().getExtras() returns null when nothing was put, so the static reader checks for that and for a null intent, which onActivityResult does receive when a screen is cancelled without data. A result intent filled by BackWithResult with no values has no extras either, and the reader returns null for every index. The overloads do not clash. The first parameter of the static form is an Intent and the instance forms take an int, so getArg(0, 0) and getArg(data, 0) each resolve to exactly one method. getArg(int, T) infers T from the default, so getArg(0, "x") is a String and getArg(1, 0L) is a Long. If the stored value has a different boxed type, the assignment fails with a ClassCastException rather than converting. That differs from what getLongExtra would do with a stored Integer, which returns the default, and is arguably more honest.

Outside the varargs bodies nothing else changes. The registration with MyApplication and EventBus, the swipe detector, the click throttle and the visibility helper are untouched. The class comment gains a mention of reading extras back and returning results, so it still describes what the base screen does. StartActivity and StartActivityForResult get short doc comments stating the key convention and the new exception, because that is the contract subclasses now depend on.

A test should pin the round trip. Build an intent through putArgs with a String, an Integer, null and a Parcelable, then read each index back with the static getArg and check the values are the same, including null at the skipped index and false from hasExtra there. Another case passes a plain Object and expects IllegalArgumentException with index 0 in the message. A result test calls BackWithResult on a started screen and checks that the result code is RESULT_OK and that getArg on the result data returns the values in order.

@@ -15,15 +15,19 @@
 import com.dorrirel.warehouse9.seller.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Base of every screen: it registers the screen with MyApplication and EventBus, starts other
- * screens with their extras "p0", "p1", ..., closes on Back and on a swipe to the right.
+ * screens with their extras "p0", "p1", ..., reads such extras back with getArg, returns results
+ * the same way with BackWithResult, closes on Back and on a swipe to the right.
  */
 public abstract class AbsActivity extends FragmentActivity {
+
+    private static final String ARG_PREFIX = "p";
 
     protected Activity mActivity;
     protected Context mContext;
@@ -95,6 +99,14 @@
         Back();
     }
 
+    /** Closes this screen with RESULT_OK and the given values as extras "p0", "p1", ... */
+    public void BackWithResult(Object... results) {
+        Intent data = new Intent();
+        putArgs(data, results);
+        setResult(RESULT_OK, data);
+        Back();
+    }
+
     /** False for a second click on the same view within half a second. */
     public boolean isCanClick(View view) {
         long now = SystemClock.elapsedRealtime();
@@ -114,25 +126,69 @@
         }
     }
 
+    /**
+     * Starts cls with args[i] as extra "p" + i, read back there with getArg(i). Null values are
+     * skipped; a value neither Parcelable nor Serializable throws IllegalArgumentException.
+     */
     public void StartActivity(Class<?> cls, Object... args) {
         startActivity(buildIntent(cls, args));
     }
 
+    /** Like StartActivity, for a screen that answers through BackWithResult. */
     public void StartActivityForResult(Class<?> cls, int requestCode, Object... args) {
         startActivityForResult(buildIntent(cls, args), requestCode);
     }
 
     private Intent buildIntent(Class<?> cls, Object... args) {
         Intent intent = new Intent(this, cls);
+        putArgs(intent, args);
+        return intent;
+    }
+
+    private static void putArgs(Intent intent, Object... args) {
         // Strings and boxed numbers go as Serializable: a Bundle keeps the value itself, so
         // getStringExtra, getIntExtra, getLongExtra... read them as if put with their own putExtra.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Parcelable) {
-                intent.putExtra("p" + i, (Parcelable) args[i]);
-            } else if (args[i] instanceof Serializable) {
-                intent.putExtra("p" + i, (Serializable) args[i]);
+            Object arg = args[i];
+            if (arg == null) {
+                continue;
+            } else if (arg instanceof Parcelable) {
+                intent.putExtra(ARG_PREFIX + i, (Parcelable) arg);
+            } else if (arg instanceof Serializable) {
+                intent.putExtra(ARG_PREFIX + i, (Serializable) arg);
+            } else {
+                throw new IllegalArgumentException("Argument " + i + " (" + arg.getClass().getName()
+                        + ") is neither Parcelable nor Serializable");
             }
         }
-        return intent;
+    }
+
+    /** The value passed at position index to the screen that opened this one, or null. */
+    public <T> T getArg(int index) {
+        return getArg(getIntent(), index);
+    }
+
+    /** Like getArg(int), but gives defaultValue when the value is missing or null. */
+    public <T> T getArg(int index, T defaultValue) {
+        T value = getArg(index);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Whether a value was passed at position index to this screen. */
+    public boolean hasArg(int index) {
+        return getIntent() != null && getIntent().hasExtra(ARG_PREFIX + index);
+    }
+
+    /**
+     * The value at position index of an intent filled by StartActivity, StartActivityForResult or
+     * BackWithResult, such as the data given to onActivityResult; null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getArg(Intent intent, int index) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (T) extras.get(ARG_PREFIX + index);
     }
 }
